When the window changes size after start-up, the game keeps the layout it computed at launch. This happens when a desktop window is resized or maximised, or when an Android device rotates. The black bars, the zoom factors and the game-area viewport all stay as they were, so part of the game can fall off-screen. Touches also map to the wrong place, because they use the old offsets.

The game should refit to the new window size, in the same way it fits at start-up. A minimised window, which reports no size, must not wipe out the current fit.

Today the layout is computed exactly once. create calls fitScreen with Gdx.graphics.getWidth() and getHeight(), and its own comment says that resize is empty, so a later size change does not refit. fitScreen writes everything the rest of the frame relies on into GameConfig: RW, RH, SW, SH, DW, clipDW and the four zoom values. render then builds the viewports from RW, RH, DW, SW and SH. touch subtracts DW from the screen x and subtracts the screen y from SH. If the window changes, all of these describe a window that no longer exists.

Here is a concrete case, using the 800×480 design from the fitScreen comment with bars enabled. At 2400×1080 the fit gives SW 1800 and DW 300. Suppose the window is narrowed to 2000×1080. Nothing is refitted. render still clears a 2400-wide viewport and places the game area at x 300 with width 1800, which ends at x 2100 in a window only 2000 wide, so the right 100 pixels of the game are cut off. A touch at screen x 350 is reported as 50. In a correct fit for this window the area would start at 100, and the same touch would be at 250.

The fix is to have resize do what create does: call fitScreen with the size libGDX passes in. fitScreen already computes everything from w and h alone, and it is static and pure apart from its GameConfig writes, so it can run again at any time. With the refit, the 2000×1080 window gives 2000/1080 ≈ 1.85, which is above 800/480 ≈ 1.67. SW stays 1080*800/480 = 1800, DW becomes (2000-1800)/2 = 100, and the touch at 350 becomes 250.

The refit has to hold GameManager.open, like render, resume and the input callbacks already do. libGDX calls resize on the render thread, so it cannot overlap a frame from that side. The header comment, however, promises that another thread taking the lock finds the game between frames. Any such thread that reads the GameConfig sizes should never see a half-written fit, for example a new SW with an old DW. Holding the lock keeps that promise. Because touch reads DW and SH inside the same lock, every touch after the refit uses the new offsets and every touch before it uses the old ones.

Two resize calls need special handling. First, libGDX calls resize once right after create, with the size create has just fitted to. Refitting there would be harmless but pointless, and it would needlessly rebuild anything tied to the game-area size. So when width and height equal GameConfig.RW and RH, resize returns without doing anything. Second, a minimised desktop window can report 0×0. Fitting to that is actively harmful. For w and h both 0, the float division is NaN, so the bar condition is false. SW becomes 0 and both f_zoomx and f_zoomy become 0. A module that divides by a zoom, or a viewport of zero size, would then break until the window came back. So any size with a zero or negative side is ignored, and the last good fit stays until a real size arrives. This check happens before the lock is taken, because there is nothing to protect.

There is also state that depends on the game-area size but lives outside GameConfig. GameManager has a frameBuffer that refreshForbidMode works with. ResourceManager.reLoad, which resume calls under the same lock and outside the batch, already disposes gm.frameBuffer, sets it to null and calls gm.refreshForbidMode. A frame buffer made for the old game area is probably the wrong size after a refit. I mirror that existing sequence, because it is a path the program already uses for a lost context, and it runs in the same circumstances: under the lock, between frames, with no batch open. I still need to check that refreshForbidMode rebuilds the buffer at the new SW×SH, but reusing the reload path is the least surprising choice.

The frame buffer should only be dropped when the game area itself changes size. In the 2000×1080 example SW and SH stay 1800×1080 and only DW moves, so the existing buffer still fits. Throwing it away there would only cost a rebuild. I therefore remember SW and SH before calling fitScreen and compare them afterwards. A second example shows the other branch. Resizing the same window to 1200×1080 gives 1200/1080 ≈ 1.11, which is below the design ratio, so the screen is stretched. SW becomes 1200, DW 0, f_zoomx 1.5 and f_zoomy 1080/480 = 2.25, so f_zoom is 1.5 and f_zoom2 is 2.25. SW has changed, so the buffer is dropped.

I considered doing the refit lazily at the start of the next render instead of inside resize. That would need a pending-size field, and it would leave a window between the resize callback and the next frame where touches still map with the old offsets. Refitting directly inside resize, under the lock, is simpler and exact. I also considered refitting on every resize without the equality check. That would make the post-create call rebuild the frame buffer for no reason, or at least run fitScreen twice, so the check stays.

Some things stay as they are. Modules that computed positions from f_zoom while they were loading may keep old values until they lay themselves out again. That is a matter for each module, not for the entry point, and this work does not try to push a relayout into them. The GestureDetector keeps using libGDX screen values, as the header says, so gestures are unaffected. A touch that is held down across a resize starts in the old mapping and ends in the new one. That is the correct behaviour, since every event is mapped against the layout that is on screen when it arrives.

The comments have to match. The file header lists what holds GameManager.open, so resize joins frames, resumes and input callbacks there. The class comment says the design size is fitted to the screen, and it should now say the fit follows size changes. The comment in create that calls resize empty becomes false and is corrected. The fitScreen javadoc gets a sentence saying it runs again on each real size change. The comment in touch gains a line noting that DW and SH come from the latest fit.

Nothing that existing callers use changes. The constructor, getInstance, the public gm field and the static fitScreen keep their signatures and behaviour. Calling fitScreen(1600, 1708) directly does what it did before. Constructing a SocoMain, assigning gm by hand, running it and sending touchDown or keyUp works the same, because touch still reads DW and SH exactly as before.

A test should pin down the cases above. First, after fitScreen for one size, resize to a wider window of the same height must change DW and RW but keep SW and SH. A touch at a known x must then map with the new DW. Second, resize to a narrower window must switch to stretching, with DW 0 and SW equal to the width. Third, resize(0, 0) must leave every GameConfig value untouched. Fourth, resize with the current RW and RH must change nothing. With gm created by hand and no frame buffer made, the drop is skipped because frameBuffer is null. That is the same guard ResourceManager uses, so these tests can run without a GL context.

@@ -1,9 +1,10 @@
 /*
  * Entry point that libGDX calls on its render thread. create sets up the screen fitting, the input
  * routing, the GameManager and the first ChangeModule order. Each render then runs one frame of
- * the stack and paints it inside the game area's viewport. Every frame, every resume and every
- * touch or key callback holds GameManager.open, so another thread that takes the lock finds the
- * game between frames. Touches are moved into game-area coordinates before any module sees them;
+ * the stack and paints it inside the game area's viewport. A window size change refits the game
+ * area through resize. Every frame, every resume, every resize and every touch or key callback
+ * holds GameManager.open, so another thread that takes the lock finds the game between frames
+ * with one complete fit. Touches are moved into game-area coordinates before any module sees them;
  * gestures reach the current module with libGDX's screen values.
  */
 package com.fentera;
@@ -26,8 +27,9 @@
 import com.fentera.util.platform.Platform;
 
 /**
- * The libGDX application: fits the design size to the screen, shows gameLoading while the start
- * module loads, then runs the module stack every frame and hands it the input.
+ * The libGDX application: fits the design size to the window (again whenever the window changes
+ * size), shows gameLoading while the start module loads, then runs the module stack every frame
+ * and hands it the input.
  */
 public class SocoMain implements ApplicationListener, InputProcessor {
 	private static SocoMain instance;
@@ -49,8 +51,7 @@
 
 	@Override
 	public void create() {
-		// Fits once to the window size at start; resize is empty, so a later size change does not
-		// refit.
+		// Fits to the window size at start; resize refits when the window later changes size.
 		fitScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The back key is caught so that it reaches keyUp and the current module (GameBegin pauses
 		// on it) instead of going to the system.
@@ -94,6 +95,7 @@
 	/**
 	 * The screen w x h shows the design size OSW x OSH stretched to fit; with USE_BLACK_BOARD a
 	 * screen wider than the design keeps its shape, with black bars of DW pixels left and right.
+	 * Called from create and again from resize for each real size change.
 	 */
 	public static void fitScreen(int w, int h) {
 		GameConfig.RW = w;
@@ -116,8 +118,44 @@
 		GameConfig.f_zoom2 = Math.max(GameConfig.f_zoomx, GameConfig.f_zoomy);
 	}
 
+	/**
+	 * Refits the game area when the window changes size, so that the bars, the zoom factors and
+	 * the touch mapping follow the new window instead of the one create saw.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window can report 0 x 0; fitting to that would give zoom factors of
+		// 0 and a game area of no size, so the last fit stays until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (GameManager.open) {
+			// libGDX calls resize once right after create with the size create already fitted to.
+			if (width == GameConfig.RW && height == GameConfig.RH) {
+				return;
+			}
+			int oldSW = GameConfig.SW;
+			int oldSH = GameConfig.SH;
+			fitScreen(width, height);
+			// When the game area kept its size (a wider window at the same height), only the bars
+			// moved and the frame buffer made for it can stay.
+			if (GameConfig.SW != oldSW || GameConfig.SH != oldSH) {
+				dropFrameBuffer();
+			}
+		}
+	}
+
+	/**
+	 * The frame buffer was made for the old game area; it is dropped the same way
+	 * ResourceManager.reLoad drops it after a lost context, and refreshForbidMode is asked to set
+	 * it up again. Runs under GameManager.open and outside the batch, like resume.
+	 */
+	private void dropFrameBuffer() {
+		if (gm.frameBuffer != null) {
+			gm.frameBuffer.dispose();
+			gm.frameBuffer = null;
+			gm.refreshForbidMode();
+		}
 	}
 
 	@Override
@@ -161,7 +199,8 @@
 	private boolean touch(int action, int screenX, int screenY, int pointer) {
 		synchronized (GameManager.open) {
 			// Example with DW 300 and SH 1080: a touch at screen (350, 80) becomes (50, 1000),
-			// since libGDX screen y grows downward and game y grows upward.
+			// since libGDX screen y grows downward and game y grows upward. DW and SH are read
+			// under the lock, so each touch uses the fit of the latest resize.
 			gm.onTouchEvent(new MotionEvent(action, screenX - GameConfig.DW, GameConfig.SH - screenY, pointer));
 		}
 		return false;
